In SimpleHierarchy, `addChild` and `insertChild` each carry their own copy of the same logic. Both reject a child that already has a parent or children, with the same exception text. Both then look up the parent's child list, or create and register one. Only the final list insertion and the reported index differ. Any future change to the duplicate rule or to how child lists are created has to be made twice, and the two could drift apart. Please consolidate this so the rule and the list handling live in one place. Behaviour, events and messages must stay exactly as they are.

Today both insertion methods open with the same condition: `!parentChildren.containsKey(child) && !childParent.containsKey(child)`. Inside it sits the same seven-line block. That block declares `list`, checks whether `parentChildren` already holds the parent, and either creates and puts a fresh `ArrayList` or fetches the existing one. Each method then does its own work: `addChild` appends and computes `list.size() - 1`, while `insertChild` calls `list.add(index, child)` and reports the caller's index. Both end with an identical `else` branch that throws `IllegalArgumentException("Child " + child + " already exists")`. So two thirds of each method is shared. The real difference is one or two lines.

I want one private method that does the shared part. It enforces the duplicate rule and hands back the parent's stored list, creating and registering it if needed. I'll call it `childListForInsert`. It throws first, before anything touches the maps, so a rejected child still leaves both maps untouched, exactly as the old `else` branch did. After the guard it keeps the existing `containsKey` check followed by `put` or `get`. That keeps lookup semantics identical instead of switching to a null-check on `get`.

I considered having `addChild` simply delegate to `insertChild(parent, getChildCount(parent), child)`. The code almost invites it. But `insertChild` starts with an `assert` whose message differs from the exception text. With assertions enabled, a duplicate passed to `addChild` would then raise an `AssertionError` instead of the `IllegalArgumentException` callers get today. It would also add an extra lookup before the guard. A shared helper that both methods call avoids changing anything visible.

With the guard gone from the method bodies, the mutating lines no longer need to sit inside an `if`. Each method becomes a straight sequence: obtain the list, insert, record `childParent`, notify. The existing comments about the appended index and about later siblings shifting stay next to the lines they describe. The comment above the assertion in `insertChild` currently says the runtime guard is "below". After the change the guard lives in the helper, so that wording has to be mended to point there. The javadoc on `recursiveCopyFrom` speaks of "the addChild guard". That stays true, since `addChild` still applies it, only through the helper.

Take an empty hierarchy rooted at "R". `addChild("R", "A")` creates a list under "R", appends "A", maps A to R, and fires an insertion of A under R at index 0. It does this both before and after the change. Then `addChild("R", "B")` gives [A, B] and fires index 1. After that, `insertChild("R", 1, "X")` gives [A, X, B] and fires index 1 in both versions. A repeated `addChild("R", "A")` throws "Child A already exists" and leaves the list at [A, X, B]. The same is true of `insertChild("R", 0, "A")` once assertions are off.

One edge case has to be kept exactly as it is, not fixed in passing. If `insertChild` gets an out-of-range index for a parent with no children yet, the old code has already created and put an empty list before `list.add(index, child)` throws. The helper registers the list the same way, so that leftover empty entry, and the `hasChild` answer that follows from it, are unchanged. Tidying that up would be a behaviour change and belongs in its own piece of work.

Nothing outside the two methods needs to change. The public signatures are untouched, so existing callers compile and behave as before. That covers the data layer's `addChild` and `insertChild` on its variable hierarchy, and the copy constructor's replay through `addChild`. No imports change either, because `ArrayList` and `List` are already imported.

The existing hierarchy tests already exercise insertion order, copying and removal. What a test should additionally pin down is that both entry points reject a duplicate child with the same message. It should cover a node that already has a parent as well as one that already has children. It should also check that a rejected call leaves `getChildList` and `getParent` exactly as they were.

@@ -82,51 +82,30 @@
     }
 
     public void addChild(T parent, T child) {
-        // The guard rejects a child that already has children of its own or a parent.
-        if (!parentChildren.containsKey(child) && !childParent.containsKey(child)) {
-            final List<T> list;
-            if (!parentChildren.containsKey(parent)) {
-                list = new ArrayList<T>();
-                parentChildren.put(parent, list);
-            } else {
-                list = parentChildren.get(parent);
-            }
+        final List<T> list = childListForInsert(parent, child);
 
-            list.add(child);
-            childParent.put(child, parent);
-            // The child was appended, so its index is the last position; a parent that already had
-            // two children gives index 2.
-            final int index = list.size() - 1;
+        list.add(child);
+        childParent.put(child, parent);
+        // The child was appended, so its index is the last position; a parent that already had
+        // two children gives index 2.
+        final int index = list.size() - 1;
 
-            notifyHierarchyNodeInserted(child, parent, index);
-        } else {
-            throw new IllegalArgumentException("Child " + child + " already exists");
-        }
+        notifyHierarchyNodeInserted(child, parent, index);
     }
 
     public void insertChild(T parent, int index, T child) {
-        // This assertion checks childParent, and the runtime guard below checks it as well as
-        // parentChildren, so assertions disabled still refuse a node that is already there.
+        // This assertion checks childParent, and the runtime guard in childListForInsert checks it
+        // as well as parentChildren, so assertions disabled still refuse a node that is already there.
         assert !containsChild(child) : ("Child already exist " + child);
 
-        if (!parentChildren.containsKey(child) && !childParent.containsKey(child)) {
-            final List<T> list;
-            if (!parentChildren.containsKey(parent)) {
-                list = new ArrayList<T>();
-                parentChildren.put(parent, list);
-            } else {
-                list = parentChildren.get(parent);
-            }
+        final List<T> list = childListForInsert(parent, child);
 
-            // Later siblings shift one place to the right, and index must lie between 0 and the
-            // list's current size.
-            list.add(index, child);
-            childParent.put(child, parent);
+        // Later siblings shift one place to the right, and index must lie between 0 and the
+        // list's current size.
+        list.add(index, child);
+        childParent.put(child, parent);
 
-            notifyHierarchyNodeInserted(child, parent, index);
-        } else {
-            throw new IllegalArgumentException("Child " + child + " already exists");
-        }
+        notifyHierarchyNodeInserted(child, parent, index);
     }
 
     public void removeAll() {
@@ -160,6 +139,23 @@
         }
     }
 
+    /**
+     * Rejects a child that already has children of its own or a parent, then returns the parent's
+     * stored child list, creating and registering an empty one when the parent has none yet.
+     */
+    private List<T> childListForInsert(T parent, T child) {
+        if (parentChildren.containsKey(child) || childParent.containsKey(child)) {
+            throw new IllegalArgumentException("Child " + child + " already exists");
+        }
+
+        if (!parentChildren.containsKey(parent)) {
+            final List<T> list = new ArrayList<T>();
+            parentChildren.put(parent, list);
+            return list;
+        }
+        return parentChildren.get(parent);
+    }
+
     private void copyFrom(Hierarchy<T> source) {
         recursiveCopyFrom(source, source.getRoot());
     }
